Column list rows only respond to a plain tap; a long press does nothing beyond eventually counting as a tap. Fragments using this adapter should be able to react to a long press on a column separately, with the same position and entity a tap provides.

Today the row holder registers itself only as a click listener on `itemView`, and its class comment states outright that no long-click handling is registered. A long press on a column row does nothing special. Because the view is not long-clickable, releasing after a long hold is still delivered as an ordinary tap to `onAllClickListener`. A screen that wants a secondary action on a column, such as a context menu, has no hook to attach it to.

The adapter already has a pattern for callbacks: a nested listener interface, a field, and a setter, with the holder reading `getAdapterPosition()` and `mData` when the event fires. I mirror that with a second interface and setter rather than widening `OnAllClickListener`. Adding a method to the existing interface would break every anonymous implementation the fragments create today, since both construct `new ColumnAdapter.OnAllClickListener()` inline. A separate optional listener keeps those callers compiling unchanged.

`onLongClick` applies the same guard as `onClick`: a listener must be set, the view's tag must be non-null (the row was bound), and the position must not be `RecyclerView.NO_POSITION`. It returns true only when it actually reports the event. That return value matters. When a long-click listener is set and handles the press, returning true stops the release from also firing the tap. When no listener is set, it returns false, so the release is still treated as a click, just as it is now. Registering the holder as the long-click listener makes the row long-clickable, but with no listener it changes nothing a caller sees. The holder's class comment becomes false and has to be corrected.

Take a long press on the row at position 2. With only a click listener set, it still ends up as `onAllClickListener(v, 2, entity)` on release, as today. With a long-click listener set, it gives `onAllLongClickListener(v, 2, entity)` and no tap. A test should pin down that tap-only users see no change, and that a long press with the new listener set never produces both callbacks.

@@ -30,12 +30,21 @@
     private LayoutInflater layoutInflater;
     private List<GetColumnListEntity> mData;
     private OnAllClickListener onAllClickListener;
+    private OnAllLongClickListener onAllLongClickListener;
 
 
 
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
+    }
+
+    public void setOnAllLongClickListener(OnAllLongClickListener onAllLongClickListener) {
+        this.onAllLongClickListener = onAllLongClickListener;
+    }
+
+    public interface OnAllLongClickListener {
+        void onAllLongClickListener(View view, int position, GetColumnListEntity columnEntity);
     }
 
     /**
@@ -129,10 +138,9 @@
     }
 
     /**
-     * Single row holder. The whole row is the tap target, and no long-click handling is
-     * registered.
+     * Single row holder. The whole row is the target for both taps and long presses.
      */
-    class OneHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    class OneHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvName;
         private TextView tvTech;
         private TextView tvFw;
@@ -149,6 +157,17 @@
 
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onAllLongClickListener != null && v.getTag() != null && position != RecyclerView.NO_POSITION) {
+                onAllLongClickListener.onAllLongClickListener(v, position, mData.get(position));
+                return true;
+            }
+            return false;
         }
 
         @Override
